The reserve-order city picker can show lists that do not belong to the current choice. If someone picks one province and then quickly another, the slower answer for the first province can still replace the cities of the second. Areas have the same problem when the city changes, or when a new province is picked while areas are still loading. The picker must only show the cities and areas that were asked for last, because the chosen areas go into the reserve settings. Failure reporting and the province list should stay as they are.

The city and area lists are loaded asynchronously, and each success callback passes its data straight to the view. In `getCityList` the only question asked about a response is whether it is null. Any other response reaches `view.showCityList(it.data)`, whatever has been requested in the meantime. `getAreaList` does the same with `view.showAreaList(it.data)`. Neither view call says which province or city the list was loaded for, so the view cannot recognise from the call that a list is late.

That makes the result depend on the order in which responses arrive. Suppose the user picks province "110000" and then "310000", and the second response comes back first. Today `showCityList` runs with the cities of "310000" and then again with the cities of "110000". The picker ends up with "310000" selected and the cities of "110000" beneath it. Nothing fails, so the user gets no hint that the list is wrong.

There is a second case that is easier to miss. An area load for city "110100" may still be running when the user picks another province. No newer area load exists at that point, yet the pending one is already outdated, because its city belongs to the old province. Comparing area loads only with each other would let that response through, so a city load also has to outdate the area loads started before it.

I therefore give every city and area load a number and remember the newest number per list in `newestLoads`. `startLoad` increments the entry for the requested list and for every list below it, then returns the new number of the requested list. The callback keeps that number in `load` and shows its data only if `isNewestLoad` still agrees. The order of the `DependentList` entries carries the dependency, so the rule that a province choice affects areas lives in one loop and not in each method.

With the two provinces above, `newestLoads` starts as 0 and 0. The load for "110000" makes it 1 and 1 and keeps 1. The load for "310000" makes it 2 and 2 and keeps 2. The response for "310000" compares 2 with 2 and is shown. The late response for "110000" compares 1 with 2 and is dropped. In the area case, a city load gives 1 and 1, the area load for "110100" gives 1 and 2 and keeps 2, and the next city load gives 2 and 3. The area response then compares 2 with 3 and is dropped as well.

The obvious alternative is to remember the last `provinceCode` and `cityCode` and compare those. I prefer numbers for two reasons. Both codes are nullable and are forwarded as given, so null could not also stand for "nothing chosen" without an extra flag. Also, if the user picks the same province again, the code does not change, and an area response from before that choice would look current although the city list has been requested anew. The price is that a repeated request for the same province shows only the newest answer. Both answers should hold the same cities, so I accept that. Cancelling the running request would be another route, but it would need support from the model, and dropping the response is enough for what the user sees.

I leave failures alone on purpose. A null response still goes to `callbackRspFailure` even if its load is outdated, and network errors keep going to `requestError`. Those shared handlers probably do more than show a message, such as ending a loading state, and skipping them could leave the screen waiting. One outcome does change for the better: if the newest city load fails while an older one succeeds, the user gets the failure and not a list for the wrong province.

The province list is not tracked, because it takes no code and depends on no earlier choice. Any answer to `getProvinceList` is equally valid, and reloading it does not by itself change the chosen province. Letting it outdate the city and area loads could drop a list that is still right, so `DependentList` contains only `CITY` and `AREA`.

The order of calls now matters in one respect: an area load started before a city load is treated as outdated. A view that follows the picker from top to bottom is unaffected, and so is one that restores a saved choice by loading cities first and areas second. I still have to check that the view does not request them the other way round. `startLoad` runs before the model is called, so a response delivered immediately would also be judged correctly. The counters are plain integers without locking, which is fine as long as callbacks arrive on the main thread, as they probably do with models bound to a lifecycle owner.

Tests should hold the callbacks back and release them in a chosen order. Two city loads answered in reverse should lead to exactly one `showCityList` call, with the second list, and two area loads should behave the same way. An area load followed by a city load should never reach `showAreaList`, while a city load followed by an area load should show both lists. A null response for an outdated load should still reach `callbackRspFailure`, which pins down that only lists are withheld.

@@ -1,8 +1,11 @@
 /*
  * Loads province, city and area lists for the reserve-order city picker and saves the reserve
- * settings, handing each result to the view. List loads go through one model and the settings
+ * settings, handing the results to the view. List loads go through one model and the settings
  * update through another, both bound to the view's lifecycle owner. Every request sends network
  * errors to requestError and failed responses to callbackRspFailure.
+ *
+ * City and area lists depend on what is picked above them. A list that arrives after the picker
+ * has moved on is dropped instead of shown, while failures are reported even then.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter
 
@@ -16,6 +19,35 @@
 
     private val model = SpReserveOrderCityPickerModel(view.viewLifecycleOwner)
     private val reserveSettingModel = SpGetOrderSettingModel(view.viewLifecycleOwner)
+
+    /**
+     * Lists whose content depends on a choice made further up in the picker, from the top down.
+     * The province list depends on no choice, so it is not among them.
+     */
+    private enum class DependentList {
+        CITY,
+        AREA
+    }
+
+    // Number of the newest load of each dependent list, indexed by ordinal. It also moves on when
+    // a choice further up makes the list outdated.
+    private val newestLoads = IntArray(DependentList.values().size)
+
+    /**
+     * Registers a new load of [list] and returns its number. Earlier loads of the same list and of
+     * every list below it are outdated from here on.
+     */
+    private fun startLoad(list: DependentList): Int {
+        for (index in list.ordinal until newestLoads.size) {
+            newestLoads[index]++
+        }
+        return newestLoads[list.ordinal]
+    }
+
+    /** Tells whether the load numbered [load] may still fill [list]. */
+    private fun isNewestLoad(list: DependentList, load: Int): Boolean {
+        return newestLoads[list.ordinal] == load
+    }
 
     override fun getProvinceList() {
         model.getProvinceList({
@@ -37,13 +69,19 @@
     override fun getCityList(provinceCode: String?) {
         // This follows the same null-only failure rule as the province list. The province code is
         // forwarded as given, null included.
+        // A new province also outdates area lists still on their way, as their city belongs to the
+        // province picked before.
+        val load = startLoad(DependentList.CITY)
         model.getCityList(provinceCode, {
             when (it) {
                 null -> {
                     callbackRspFailure(it, view)
                 }
                 else -> {
-                    view.showCityList(it.data)
+                    // The view is not told which province a list is for, so late ones stop here.
+                    if (isNewestLoad(DependentList.CITY, load)) {
+                        view.showCityList(it.data)
+                    }
                 }
             }
         }, {
@@ -54,13 +92,18 @@
     override fun getAreaList(cityCode: String?) {
         // Area lists are keyed by the city code, which is forwarded as given with the same
         // null-only failure rule.
+        // Only earlier area loads are outdated by this one, the city list stays as it is.
+        val load = startLoad(DependentList.AREA)
         model.getAreaList(cityCode, {
             when (it) {
                 null -> {
                     callbackRspFailure(it, view)
                 }
                 else -> {
-                    view.showAreaList(it.data)
+                    // Late here means that another city or another province was picked since.
+                    if (isNewestLoad(DependentList.AREA, load)) {
+                        view.showAreaList(it.data)
+                    }
                 }
             }
         }, {
